When the event screen shows a date-only range, a day-of-week index that does not fit the screen's day names fails with a bare array index error. That error does not say which date was at fault, and the start label may already have changed when the end date is the one that fails. The failure should name the date, the index and the number of day names, and it should happen before either label is touched.

For kind 0, the code indexes `eventTriggerUiUpdater.binding.dayNames` directly with `calendarDate.dayOfWeekIndex()` and sets the start label. It then does the same with `calendarDate2` for the end label. The existing comment states the precondition, that `dayOfWeekIndex` must be a valid index into `dayNames`, but nothing checks it. If the index is out of range, the JVM throws a plain `ArrayIndexOutOfBoundsException`. That message gives only the index and the array length. It does not say whether the start or the end date caused it, or which date it was. The ordering also matters. The start label is set before the end index is read, so a bad end date leaves the screen half-updated: the start text is new, the end text is stale, and the time labels are left as they were with `showTime` unchanged.

I want both indices read and validated before any view is touched. When one is bad, the failure should be an `IllegalStateException` whose message names which date failed, shows the date and the index, and gives the length of `dayNames`. I'll use `IllegalStateException` because the bad value comes from the state of the date and binding objects, not from a caller's argument. A small static helper in this class does the range check, so the two checks read the same. I considered clamping or wrapping the index, for example modulo the length. That would silently show the wrong day name, and the existing comment treats a bad index as a contract breach rather than something to recover from, so failing loudly is the right choice. I use only `dayNames.length`, so the check works whatever the element type of `dayNames` is.

Here is an example with seven day names. If the start date's `dayOfWeekIndex()` returns 7, today the JVM reports only index 7 against length 7. With the check, the message reads "Day-of-week index 7 for start date <date> is outside dayNames (length 7)". If the start index is 2 and the end index is -1, today the start label is written and then the end lookup throws. With the check, the end index fails first with "Day-of-week index -1 for end date <date> is outside dayNames (length 7)", and neither label changes. Valid indices from 0 to 6 behave exactly as before and produce the same text.

There is one small behavioural shift. Both `dayOfWeekIndex()` calls now happen before the first `setText`, rather than interleaved with them. That call is probably a pure computation, so the reordering should not matter. Kinds 1, 2 and the default case stay as they are. I update the comment about the precondition so it says the precondition is now checked up front.

A test should build a binding with seven day names and cover three cases. An end date returning 7 should raise `IllegalStateException` with "end date" in the message and leave the start label untouched. A start date returning -1 should name "start date". Indices 0 and 6 should still produce the day name, ", " and the "d MMM" text.

@@ -40,10 +40,16 @@
                 CalendarDate calendarDate = (CalendarDate) this.first;
                 CalendarDate calendarDate2 = (CalendarDate) this.second;
                 // The pattern "d MMM" leaves out the year, so a range shows, for example, a day
-                // name, ", " and then the day and short month. dayOfWeekIndex must be a valid
-                // index into dayNames.
-                eventTriggerUiUpdater.binding.startDateText.setText(androidx.fragment.app.q_2.d(new StringBuilder(), eventTriggerUiUpdater.binding.dayNames[calendarDate.dayOfWeekIndex()], ", ", calendarDate, "d MMM"));
-                eventTriggerUiUpdater.binding.endDateText.setText(androidx.fragment.app.q_2.d(new StringBuilder(), eventTriggerUiUpdater.binding.dayNames[calendarDate2.dayOfWeekIndex()], ", ", calendarDate2, "d MMM"));
+                // name, ", " and then the day and short month. Both dayOfWeekIndex values are
+                // checked against dayNames before any label changes, so a bad date leaves the
+                // screen untouched and the error names the date at fault.
+                int dayCount = eventTriggerUiUpdater.binding.dayNames.length;
+                int startIndex = calendarDate.dayOfWeekIndex();
+                int endIndex = calendarDate2.dayOfWeekIndex();
+                checkDayIndex(startIndex, dayCount, "start", calendarDate);
+                checkDayIndex(endIndex, dayCount, "end", calendarDate2);
+                eventTriggerUiUpdater.binding.startDateText.setText(androidx.fragment.app.q_2.d(new StringBuilder(), eventTriggerUiUpdater.binding.dayNames[startIndex], ", ", calendarDate, "d MMM"));
+                eventTriggerUiUpdater.binding.endDateText.setText(androidx.fragment.app.q_2.d(new StringBuilder(), eventTriggerUiUpdater.binding.dayNames[endIndex], ", ", calendarDate2, "d MMM"));
                 // The time labels are hidden and showTime is cleared together, so the flag matches
                 // the date-only display.
                 eventTriggerUiUpdater.binding.startTimeText.setVisibility(View.GONE);
@@ -72,4 +78,12 @@
                 return;
         }
     }
+
+    // Fails with a message naming the date and its index instead of a bare array index error.
+    private static void checkDayIndex(int index, int dayCount, String which, CalendarDate date) {
+        if (index < 0 || index >= dayCount) {
+            throw new IllegalStateException("Day-of-week index " + index + " for " + which
+                    + " date " + date + " is outside dayNames (length " + dayCount + ")");
+        }
+    }
 }
